A wrongly declared category configuration goes unnoticed today. If two entries claim the same FICategory, the lookup only ever returns the first, while the flat panel still builds rows for both. An entry without a category is accepted too, and one that forgets its error tooltip, or ties it to another category, simply shows no errors or the wrong ones.

Such mistakes should fail at once with a message naming the entry, and every category should reliably end with its own error tooltip. Existing categories keep their rows and order. It is fine if callers can now modify the list they receive.

This enum is a table: each constant ties an FICategory to the detail rows that configure it. Its input is therefore not what a user types but what a developer declares, and the present code trusts that declaration completely. A new constant is most likely written by copying a neighbour and changing the names, which is exactly where a category or a tooltip argument gets left behind.

The first gap is a category claimed twice. The constructor stores whatever it receives, and the comment on findDetailsConfiguration says outright that the first constant holding the category wins. A second holder can then never be found by category. The header comment says that FICategoryConfigurationFlatDetailsRowBuilder builds every constant's details in declaration order, so the flat panel would still show the second one's rows. The same mistake gives two different pictures depending on which UI is open, and neither reports anything.

Suppose someone adds LEDGER_GROUPS after LEDGERS and leaves FICategory.LedgerURI in place. Today findDetailsConfiguration(FICategory.LedgerURI) returns LEDGERS, and LEDGER_GROUPS is out of reach for any lookup. With the check I have in mind, loading the enum stops with "LEDGER_GROUPS configures the same category as LEDGERS", which names both sides of the conflict.

The second gap is a constant declared with a null category. The constructor accepts it, and because the lookup compares with ==, asking for a null category would then return that constant instead of null. It is cheap to catch in the same place, and it has to be tested before the duplicate check. Otherwise two such constants would be reported as sharing a category when the real fault is that they have none.

The third gap is the error tooltip. All ten constants spell out new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()) as their last entry. Nothing requires it. A constant that omits the line compiles and has no row for its errors, and one that passes some other FICategory compiles and gets a tooltip for the wrong one. Since the arguments are the same everywhere, no constant has a reason to decide this for itself.

For duplicates I use a static block that asks findDetailsConfiguration for each constant's own category. As the scan returns the first holder, a constant that is not found under its own category is shadowed by an earlier one, and the result of the call is the very constant to name in the message. That keeps a single definition of what a match is. A separate map would need identity semantics of its own to agree with the existing ==, and it would be a second structure to keep right.

The check cannot live in the constructor. While the constants are still being created, the full set is not available, and an enum constructor may not read the enum's own non-constant static fields. A static block placed after the constants runs once they all exist, so values() and the lookup are both safe to call there.

Failing at load time is harsh, because the exception surfaces as an initializer error and the enum is unusable afterwards. I accept that here. The declarations are fixed in the source and depend on no project, user or setting, so a bad one fails on the first use on every machine, including the machine of whoever wrote it. Logging and carrying on would leave the two panels disagreeing, which is the present problem with an extra line of output.

For the tooltip I prefer making the mistake impossible over detecting it. createUIDetails becomes a concrete method that collects the rows a constant names and then adds the tooltip with this constant's category. The constants implement a narrower protected method, createCategoryDetails, that names only their own rows. Making createUIDetails final matters, because otherwise a constant could still override it and skip the tooltip.

Moving the tooltip opens one new way to go wrong: somebody follows the old habit and names a tooltip in the constant as well, so the panel gets two. The loop therefore rejects an FIErrorTooltipCategoryDetail coming from a constant and names the constant in the exception. Dropping it silently would hide a possibly wrong category argument, so I would rather report it.

The existing categories should come out the same. LEDGERS.createUIDetails returns the drop-down, the choose-elements detail and the tooltip today, and afterwards it returns those three in that order, two from the constant and the last from the shared method. TIMELEVEL returns two entries before and after. Constructor arguments do not change either, and every call still creates new instances, which matters because the comment says details keep the components and listeners made in create.

One difference is noticeable to a caller. Today the list comes from Arrays.asList and has a fixed size, whereas the new one is an ArrayList that can grow and shrink. The flat row builder only iterates the result, and FIDetailsConfigurationDialogCreator copies it with addAll, so both work as they do now. Nothing else holds on to the list, so a caller that changes it affects only itself. The method's name, parameters and return type stay put, so these calls compile unchanged.

ORGANISATION_ELEMENTS, LEGAL_ENTITY_PARTNERS and TIMELEVEL are left with a single row each. Arrays.asList on one argument can infer a list of that concrete class under older language levels, which would not fit the declared return type. I give the element type explicitly for those three, so the code does not depend on how far inference reaches. Several comments also need to follow: the header, the description of the usual pattern, the remarks that count the details a constant builds, and the one on the lookup.

A test should go through values() and assert that each constant is the one findDetailsConfiguration returns for its getCategory(), and that a null category still yields null. With a usable context and section model, it should also assert that each list ends in exactly one FIErrorTooltipCategoryDetail, and that two calls share no instances. The rejecting branches are harder to reach, since an enum cannot be given a bad constant from outside. Temporarily declaring a second LedgerURI constant is probably the practical way to see that message once.

@@ -1,7 +1,9 @@
 /*
- * Lists, per FICategory, which detail rows make up its configuration UI. Each constant overrides
- * createUIDetails to build a fresh list of details on every call, which callers then create on a
- * row panel and activate; the list order is the order in which the rows appear.
+ * Lists, per FICategory, which detail rows make up its configuration UI. Each constant names the
+ * rows of its own category in createCategoryDetails, and createUIDetails closes them with the error
+ * tooltip. Callers get a fresh list on every call, create its details on a row panel and activate
+ * them; the list order is the order in which the rows appear. Only one constant may configure a
+ * category, which is checked when this enum is loaded.
  * FICategoryConfigurationFlatDetailsRowBuilder builds every constant's details in declaration
  * order, while FIDetailsConfigurationDialogCreator builds the details of a single constant.
  * findDetailsConfiguration maps a category back to its constant.
@@ -28,6 +30,7 @@
 import com.calnolio.common.ide.nodes.ui.fieldrows.details.valuationLevelElement.ValuationLevelFIDropDownCategoryDetail;
 import com.calnolio.common.ide.sections.IDEDPSectionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,46 +40,40 @@
 
 public enum FICategoryDetailsConfiguration {
 	/**
-	 * Most constants return a drop-down detail, a choose-elements detail and an error tooltip
-	 * detail, in that order, and only the drop-down needs the IDEContext. The tooltip receives
-	 * this constant's own category, so it matches the category its siblings are built for.
-	 * Arrays.asList yields a fixed-size list, so callers can read and iterate it but cannot add or
-	 * remove entries.
+	 * Most constants name a drop-down detail and a choose-elements detail, in that order, and only
+	 * the drop-down needs the IDEContext. The error tooltip is not named here: createUIDetails adds
+	 * it after these rows, for this constant's own category.
 	 */
 	ACCOUNTING_AREA_ELEMENTS(FICategory.AccountingAreaElementURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new AccountingAreaFIDropDownCategoryDetail(dpSectionModel, context),
-					new AccountingAreaElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));				
+					new AccountingAreaElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}
 	},
 	CONSOLIDATION_AREA_ELEMENTS(FICategory.ConsolidationAreaElementURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new ConsolidationAreaFIDropDownCategoryDetail(dpSectionModel, context), 
-					new ConsolidationAreaElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));				
+					new ConsolidationAreaElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}
 	},
 	VALUATION_LEVELS(FICategory.ValuationlevelURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new ValuationLevelFIDropDownCategoryDetail(dpSectionModel, context),
-					new ValuationLevelElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));				
+					new ValuationLevelElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}
 	},
 	TRANSACTION_TYPES(FICategory.TransactionTypeURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new TransactionTypeFIDropDownCategoryDetail(dpSectionModel, context),
-					new TransactionTypeElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));				
+					new TransactionTypeElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}
 	},
 	/**
@@ -85,30 +82,27 @@
 	 */
 	ORGANISATION_ELEMENTS(FICategory.OrganisationElementURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
-			return Arrays.asList(
-					new OrganisationElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
-		}
-	},
-	/**
-	 * Like ORGANISATION_ELEMENTS, this constant builds two details and no drop-down.
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+			return Arrays.<AbstractFICategoryDetail>asList(
+					new OrganisationElementFIChooseElementsCategoryDetail(dpSectionModel));
+		}
+	},
+	/**
+	 * Like ORGANISATION_ELEMENTS, this constant names a choose-elements detail and no drop-down.
 	 */
 	LEGAL_ENTITY_PARTNERS(FICategory.LegalEntityPartnerURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
-			return Arrays.asList(
-					new LegalEntityPartnerFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+			return Arrays.<AbstractFICategoryDetail>asList(
+					new LegalEntityPartnerFIChooseElementsCategoryDetail(dpSectionModel));
 		}			
 	},
 	LEDGERS(FICategory.LedgerURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new LedgerFIDropDownCategoryDetail(dpSectionModel, context),
-					new LedgerFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
+					new LedgerFIChooseElementsCategoryDetail(dpSectionModel));
 		}			
 	},
 	/**
@@ -116,31 +110,28 @@
 	 */
 	TIMELEVEL(FICategory.TimelevelURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
-			return Arrays.asList(
-					new TimeLevelElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+			return Arrays.<AbstractFICategoryDetail>asList(
+					new TimeLevelElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}			
 	},
 	CURRENCIES(FICategory.CurrencyURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new CurrencyFIDropDownCategoryDetail(dpSectionModel, context),
-					new CurrencyElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
-		}			
-	},
-	/**
-	 * Three-part pattern again, keyed by FICategory.UserGroupFolderURI.
+					new CurrencyElementFIChooseElementsCategoryDetail(dpSectionModel));
+		}			
+	},
+	/**
+	 * Drop-down and choose-elements again, keyed by FICategory.UserGroupFolderURI.
 	 */
 	USERS_AND_USER_GROUPS(FICategory.UserGroupFolderURI) {
 		@Override
-		public List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		protected List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
 			return Arrays.asList(
 					new UserGroupFolderFIDropDownCategoryDetail(dpSectionModel, context),
-					new UserGroupFolderElementFIChooseElementsCategoryDetail(dpSectionModel),
-					new FIErrorTooltipCategoryDetail(context, dpSectionModel, getCategory()));
+					new UserGroupFolderElementFIChooseElementsCategoryDetail(dpSectionModel));
 		}			
 	};
 	
@@ -148,23 +139,58 @@
 	 * The category this constant stands for; findDetailsConfiguration compares it by identity.
 	 */
 	private final FICategory category;
+	
+	/**
+	 * Checks the constants once, when this enum is loaded. A constant that is not the one found for
+	 * its own category is shadowed by an earlier one: callers going through values() would still
+	 * build its details, callers looking up the category never would.
+	 */
+	static {
+		for (FICategoryDetailsConfiguration config: values()) {
+			if (config.category == null) {
+				throw new IllegalStateException(config + " has no category");
+			}
+			FICategoryDetailsConfiguration found = findDetailsConfiguration(config.category);
+			if (found != config) {
+				throw new IllegalStateException(config + " configures the same category as " + found);
+			}
+		}
+	}
 	
 	FICategoryDetailsConfiguration(FICategory category) {
 		this.category = category;
 	}
 	
 	/**
-	 * Every constant builds new detail instances on each call. Details keep the components and
-	 * listeners made in create, so two panels must not share them.
-	 */
-	public abstract List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel);
+	 * Returns the details this constant names, followed by the error tooltip of its category. The
+	 * tooltip is added only here, so no constant can leave it out or tie it to another category.
+	 * Every call builds new detail instances. Details keep the components and listeners made in
+	 * create, so two panels must not share them. The returned list belongs to the caller.
+	 */
+	public final List<AbstractFICategoryDetail> createUIDetails(IDEContext context, IDEDPSectionModel dpSectionModel) {
+		List<AbstractFICategoryDetail> details = new ArrayList<AbstractFICategoryDetail>();
+		for (AbstractFICategoryDetail detail: createCategoryDetails(context, dpSectionModel)) {
+			if (detail instanceof FIErrorTooltipCategoryDetail) {
+				throw new IllegalStateException(this + " must not name an error tooltip itself");
+			}
+			details.add(detail);
+		}
+		details.add(new FIErrorTooltipCategoryDetail(context, dpSectionModel, category));
+		return details;
+	}
+	
+	/**
+	 * Builds new instances of the rows specific to this category, without the error tooltip.
+	 */
+	protected abstract List<AbstractFICategoryDetail> createCategoryDetails(IDEContext context, IDEDPSectionModel dpSectionModel);
 	
 	public FICategory getCategory() {
 		return category;
 	}
 	
 	/**
-	 * Linear scan in declaration order using ==. The first constant holding the category wins, and
+	 * Linear scan in declaration order using ==. The first constant holding the category wins, which
+	 * the check at load time relies on to spot a second one; after that check there is at most one.
 	 * null is returned when none does, so callers must handle a missing configuration;
 	 * FIDetailsConfigurationDialogCreator accepts null and then shows an empty panel.
 	 */
